The pending-statements list shows rows only in the order the server returns them. A manager with many statements waiting has no way to group them by employee or to find a TAF number quickly, short of scrolling the whole list. The screen should let the manager reorder the list from the toolbar overflow menu: by TAF number, by employee name, by employee number, or back to the order received. Numbers should sort by value, names should ignore case, and the choice should survive a screen rotation. When the list is reloaded, it should come back in the chosen order.

Right now the screen fetches the manager's pending statements in server_call(1) and gets one JSON object per statement. The callback wraps each object as text in a Stmt_list, appends it to infolist, and attaches adapter to the ListView. The adapter's constructor points datalist at that same list, so getView at position n always reads the nth object in the order it arrived. Nothing on the screen can change that order. The toolbar only handles android.R.id.home, which calls onBackPressed. For a manager who approves for many people, the list is effectively unordered. Each row shows taf_no, yot, emp_name and emp_no, but the rows cannot be arranged by any of them.

The feature is a sort choice in the overflow menu. There is no menu resource for this screen, and I am not touching layouts or resources. So I build the items in code in onCreateOptionsMenu with menu.add. They go in one group, and setGroupCheckable(group, true, true) makes them a radio group, so the current choice shows as checked. There are four modes: received order, TAF No, Employee Name and Employee No. The mode constants double as item ids, which keeps the lookup trivial: findItem(sortMode) re-checks the current choice whenever the menu is built. The ids are small integers, so they cannot collide with android.R.id.home. That check stays where it is, after the new sort branch in onOptionsItemSelected.

For the actual reordering I use ArrayAdapter.sort with a Comparator, instead of sorting infolist by hand and then notifying. The adapter already wraps infolist, and the comment on clear() in the callback relies on that. adapter.sort reorders that backing list in place and calls notifyDataSetChanged, so getView at each position then reads the reordered rows. The alternative, keeping a separate sorted copy and rebuilding the adapter each time, would break the "datalist is the same list as infolist" invariant that getView depends on. It would also fight the existing clear() logic. One helper, sortStatements, does the work, and both the menu handler and the server callback call it.

"Back to the order received" needs that order to be remembered. Once the list has been sorted by name, the original sequence is gone. So Stmt_list gains an order field, and the callback passes the loop index i when it builds each row. The existing one-argument constructor stays and delegates with order 0. Nothing else appears to construct Stmt_list, but a compatible addition costs nothing. Received-order mode compares only by order. The other three modes use order as the tie-breaker, so two statements from the same employee keep their server sequence relative to each other no matter what was chosen before.

Reading a field for comparison goes through a small field(key) method on Stmt_list. It parses jdata and uses optString(key, ""), so a missing key or unparsable text yields an empty string instead of throwing inside the comparator. An exception inside adapter.sort would land in the callback's catch and show the raw reply as a toast, which is the wrong behaviour for a sort. I parse per comparison rather than keeping a parsed object on the row. These lists are short, and keeping jdata as the only state leaves getView's own parsing exactly as it is.

The comparison itself is where care is needed. TAF numbers and employee numbers usually look numeric, and plain string comparison puts "10" before "9". My first thought was to try Long parsing and fall back to text on failure. That mixes two orders and is not transitive. With "9", "10" and "1a": 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle, and TimSort can reject it with "Comparison method violates its general contract". So compareField defines one total order. Values that parse as whole numbers come first, ordered by value. Non-empty text comes next, ordered with compareToIgnoreCase. Empty values, which means missing keys, go last. Every pair falls into exactly one of those bands, so the order is consistent.

Two examples. Suppose the server returns two objects in this sequence: the first has emp_no "10" and emp_name "ravi", the second has emp_no "9" and emp_name "Anil". Today the list shows the "10"/"ravi" row above the "9"/"Anil" row, always. With Employee No chosen, both values parse as numbers, 9 < 10, and the "9" row comes first. A naive string sort would have kept "10" first. With Employee Name chosen, compareToIgnoreCase puts "Anil" before "ravi". A case-sensitive compare would have got this right only by accident, because uppercase letters sort before lowercase. Choosing received order again restores the "10" row at the top, because its order is 0.

Now a row whose JSON lacks taf_no. getView already leaves that row's TAF field blank, because getString throws at that key. Under TAF No, field returns "" for it, so it lands at the bottom instead of the top. The rows a manager can act on stay together. If two rows both lack the key, the tie goes to order.

The callback also has to respect the chosen mode. After the loop fills infolist, it calls sortStatements before listView.setAdapter. A reload then never flashes the server order first. The empty-array path still shows "No Data" and finishes, and the parse-failure toast is untouched. Since adapter.clear() already runs first, sorting only ever sees the fresh rows.

Sorting from the menu before any data has arrived is harmless, because sorting an empty backing list does nothing. The mode is still recorded and applies when the callback runs. The adapter is built in onCreate before server_call is invoked, so sortStatements always has an adapter to work on in normal flow.

Rotation recreates the activity and runs onCreate again, which fetches the list again. Without saving the mode, the list would silently fall back to received order. I add onSaveInstanceState to store sortMode under a key, and restore it at the top of onCreate when the bundle is non-null. The callback's sortStatements call then applies the restored mode to the refetched rows. I also check the stored value against the known modes, so an unexpected value falls back to received order.

Clicking a row's button still reads the TextViews of that row and finishes the list, so sort state does not need to outlive the screen. Each row's button is bound to the row's own views inside getView, so opening a statement after sorting passes the right taf_no, yot, emp_no and mgr. The comment in getView that says the position indexes the rows added by the callback becomes slightly misleading, since those rows are now in the chosen order. I reword it to say so.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen. onOptionsItemSelected still handles home first in effect, because home's id is not one of the sort ids. The extras sent to the detail screen are unchanged. A test should pin down several things. Employee No puts "9" before "10". Employee Name ignores case. Rows missing the key sort last. Equal keys keep server order. Choosing received order restores the original sequence. The mode survives recreation, and a reload arrives already sorted. One more case should feed the mixed values "9", "10" and "1a" together to confirm the comparator does not throw.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +42,26 @@
     String email = "";
     List<Stmt_list> infolist = new ArrayList<>();
     List<Stmt_list> datalist = new ArrayList<>();
+    // Sort choices offered in the overflow menu; the values double as the menu item ids.
+    static final int SORT_SERVER = 1;
+    static final int SORT_TAF_NO = 2;
+    static final int SORT_EMP_NAME = 3;
+    static final int SORT_EMP_NO = 4;
+    static final int SORT_GROUP = 1;
+    static final String SORT_KEY = "sort_mode";
+    int sortMode = SORT_SERVER;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_statement_approval_list);
+        if (bundle != null){
+            // Keep the chosen order across rotation; the list itself is fetched again below.
+            int saved = bundle.getInt(SORT_KEY, SORT_SERVER);
+            if (saved >= SORT_SERVER && saved <= SORT_EMP_NO){
+                sortMode = saved;
+            }
+        }
         try {
             internetStatus = new Internet_status(this);
             listView = findViewById(R.id.list);
@@ -90,8 +107,10 @@
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 // Each object is kept as JSON text and parsed again in getView for
                                 // its row.
-                                infolist.add(new Stmt_list(json.toString()));
+                                infolist.add(new Stmt_list(json.toString(), i));
                             }
+                            // Rows are put in the chosen order before the list is shown.
+                            sortStatements();
                             listView.setAdapter(adapter);
                         }else {
                             Toast.makeText(statement_approval_list.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -113,8 +132,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort choices are built here and act as one radio group.
+        menu.add(SORT_GROUP, SORT_SERVER, 0, "Sort: Received order");
+        menu.add(SORT_GROUP, SORT_TAF_NO, 1, "Sort: TAF No");
+        menu.add(SORT_GROUP, SORT_EMP_NAME, 2, "Sort: Employee Name");
+        menu.add(SORT_GROUP, SORT_EMP_NO, 3, "Sort: Employee No");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    void sortStatements(){
+        // adapter.sort reorders infolist in place, so getView keeps reading the same list.
+        adapter.sort(new Comparator<Stmt_list>() {
+            @Override
+            public int compare(Stmt_list a, Stmt_list b) {
+                int result = 0;
+                if (sortMode == SORT_TAF_NO){
+                    result = compareField(a.field("taf_no"), b.field("taf_no"));
+                }else if (sortMode == SORT_EMP_NAME){
+                    result = compareField(a.field("emp_name"), b.field("emp_name"));
+                }else if (sortMode == SORT_EMP_NO){
+                    result = compareField(a.field("emp_no"), b.field("emp_no"));
+                }
+                if (result == 0){
+                    // Equal keys, and the received-order choice, fall back to the server's order.
+                    result = Integer.compare(a.getOrder(), b.getOrder());
+                }
+                return result;
+            }
+        });
+    }
+
+    static int compareField(String a, String b){
+        // Whole numbers come first by value, so "9" is before "10"; then text ignoring case; empty
+        // values (missing keys) go last. Each pair falls in one band, so the order stays consistent.
+        Long na = asNumber(a);
+        Long nb = asNumber(b);
+        if (na != null && nb != null){
+            return na.compareTo(nb);
+        }
+        if (na != null){
+            return -1;
+        }
+        if (nb != null){
+            return 1;
+        }
+        if (a.isEmpty() != b.isEmpty()){
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    static Long asNumber(String value){
+        try {
+            return Long.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_TAF_NO || id == SORT_EMP_NAME || id == SORT_EMP_NO) {
+            sortMode = id;
+            item.setChecked(true);
+            sortStatements();
+            return true;
+        }
         // The toolbar's home arrow behaves like Back.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -125,8 +222,28 @@
 
     class Stmt_list {
         String jdata;
+        // Position in the server's reply, used to restore the received order.
+        int order;
         Stmt_list(String jdata) {
+            this(jdata, 0);
+        }
+
+        Stmt_list(String jdata, int order) {
             this.jdata = jdata;
+            this.order = order;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        // Reads one value for sorting; a missing key or unreadable JSON gives "".
+        String field(String key) {
+            try {
+                return new JSONObject(jdata).optString(key, "");
+            }catch (JSONException e){
+                return "";
+            }
         }
 
         public String getJdata() {
@@ -147,7 +264,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
            View view = LayoutInflater.from(context).inflate(resource,null,false);
             // datalist is the same list as infolist, so the position indexes the rows added by the
-            // server callback.
+            // server callback, in the order chosen from the sort menu.
             Stmt_list stmtList = datalist.get(position);
            final TextView tafno = view.findViewById(R.id.tafno);
            final TextView yot =  view.findViewById(R.id.yot);
